CalcValue copies its value in two places, the copy constructor and clone, and each decides on its own what counts as a list and how to copy it. The copy constructor only recognises an ArrayList, while clone and getValueList accept any List. So a value held in another kind of list is shared by the copy constructor but copied by clone. The null-safe comparison in equals is also written out twice. The copy rules should live in one place, and both copies should treat list values alike. The only visible difference: a non-ArrayList list is no longer shared by the copy constructor.

CalcValue holds one operand of a calculation step. The operand can be a member or measure ID string, an OlapQDR cell reference, a number, or a list of further CalcValues. Two of its operations make copies. The copy constructor takes another CalcValue. Its comment promises that a list is copied and its elements are shared. It checks `other.m_value instanceof ArrayList` and, if the check passes, wraps the value in a new ArrayList. Anything else, including a QDR, is passed through as is. clone() does a deep copy. It checks for an OlapQDR first and clones it. Otherwise it checks for any List, builds a fresh ArrayList and clones every element that is a CalcValue.

Both methods answer the same question, which is how to copy the value for a new CalcValue. They answer it with different tests. One recognises only ArrayList and the other recognises List. getValueList also recognises List. So the class already treats any List as a list value everywhere except in the copy constructor. That gap is the real inconsistency. If a CalcValue is built through the generic Object constructor with a Vector or some other List, getValueList hands it out as a list of operands and clone detaches it. The copy constructor, though, leaves the original and the copy pointing at the same Vector. A change to the operand list of one copy would then show up in the other. That is exactly what the copy constructor's comment says it avoids.

The second piece of duplication is in equals. The same null-safe "a == null ? b == null : a.equals(b)" pattern is written out once for m_value and once for m_type, each with its own parentheses. It is small, but it is the kind of expression that is easy to get subtly wrong when one half is edited.

I want one private static helper that copies a value. It takes a flag that says whether the copy is deep. Both the copy constructor and clone delegate to it. With the flag set, the helper clones an OlapQDR first, keeping the order of checks clone uses today. Then, with or without the flag, a List goes to a second helper that always produces a new ArrayList. In the shallow case that is `new ArrayList(list)`, so the elements are shared. In the deep case each CalcValue element is cloned and anything else is added as it is, just as the loop in clone does now. Any other value comes back unchanged. The copy constructor becomes `this(copyValue(other.m_value, false), other.m_type)`. clone becomes `return new CalcValue(copyValue(m_value, true), m_type)`.

I considered keeping the ArrayList test in the copy constructor so that nothing observable moves. But that would keep two definitions of "list value" side by side, which is the thing worth removing. clone already turns any List into an ArrayList, and getValueList already treats any List as the operand list. So bringing the copy constructor into line is the consistent choice. The task names this difference openly.

I also considered making the copy constructor deep as well, so that only one path remains. That would change what existing callers get: today a copy shares its QDR and its list elements, and its comment says so. The shallow/deep distinction is real and deliberate, so a flag on the shared helper keeps it and removes the duplicated mechanics. I am only widening the constructor's comment to say that a QDR is shared too, which was already true but not written down.

For equals I add a private static `same(Object, Object)` with the null-safe comparison. equals then reads `same(m_value, cv.m_value) && same(m_type, cv.m_type)`. The result is identical for every combination of nulls. When m_value is null, the old expression was true exactly when cv.m_value was null, and the helper returns the same. When it is non-null, both delegate to m_value.equals. The same holds for m_type. hashCode is untouched and stays consistent with equals. I put the three helpers together at the end of the class, after toString, so the public methods read as before and the private machinery sits in one block.

Take a CalcValue holding an ArrayList with one element, new CalcValue("ADD"), the shape the dimension list panel builds for operators. Today the copy constructor gives a new ArrayList holding the same element object, and clone gives a new ArrayList holding a new CalcValue whose value is "ADD" and whose type is String.class. With the helpers, the shallow path goes through `new ArrayList(list)` and gives the same shared element. The deep path goes through the loop and gives a cloned element that is equal but not identical. Both results are unchanged.

Now take the same single element held in a Vector, with type Vector.class because it went through the Object constructor. Today the copy constructor returns a CalcValue whose value is the very same Vector, while clone returns one whose value is a new ArrayList with a cloned element. With the helpers, the copy constructor returns a new ArrayList holding the same element, and the type stays Vector.class as it already does in clone. This is the one caller-visible difference.

Some edge cases need care. A null value goes through both checks untouched, so copies of a null value keep null, as before. A QDR under the shallow path is shared, because the QDR check only applies when deep is true. That matches the current copy constructor, which never clones a QDR. Under the deep path the QDR check runs before the list check, as in clone today, so an object that happened to be both would still be cloned as a QDR. Non-CalcValue elements inside a list are added as they are in the deep path, as before. Strings and numbers are returned as they are in both paths.

Other code probably relies on clone returning a CalcValue with the same type. CalcStep and RelationshipIndexStep cast the result of clone back to CalcValue, and RelationshipIndexStep reads getValue as an OlapQDR. Both still hold, because clone still constructs a CalcValue with m_type and still clones a QDR value. No signature changes, the helpers are private, and no import is needed because List, ArrayList and OlapQDR are already imported.

A test should pin down several things. The copy constructor shares the elements of an ArrayList but not the list itself. clone detaches both the list and its CalcValue elements. clone produces a different OlapQDR instance, while the copy constructor keeps the same one. A value held in a non-ArrayList List is now detached by the copy constructor. equals stays true and false across the four null combinations of value and type.

@@ -45,12 +45,11 @@
     }
 
     /**
-     * A copy of another value (a list is copied, its elements are shared).
+     * A copy of another value (a list is copied, its elements and a QDR are shared).
      */
     public CalcValue(CalcValue other)
     {
-        this(other.m_value instanceof ArrayList ? new ArrayList((ArrayList)other.m_value) : other.m_value,
-             other.m_type);
+        this(copyValue(other.m_value, false), other.m_type);
     }
 
     public Class getType()
@@ -94,17 +93,7 @@
      */
     public Object clone()
     {
-        Object value = m_value;
-        if (value instanceof OlapQDR)
-            value = ((OlapQDR)value).clone();
-        else if (value instanceof List)
-        {
-            ArrayList copy = new ArrayList();
-            for (Object o : (List)value)
-                copy.add(o instanceof CalcValue ? ((CalcValue)o).clone() : o);
-            value = copy;
-        }
-        return new CalcValue(value, m_type);
+        return new CalcValue(copyValue(m_value, true), m_type);
     }
 
     public boolean equals(Object o)
@@ -112,8 +101,7 @@
         if (!(o instanceof CalcValue))
             return false;
         CalcValue cv = (CalcValue)o;
-        return (m_value == null ? cv.m_value == null : m_value.equals(cv.m_value))
-            && (m_type == null ? cv.m_type == null : m_type.equals(cv.m_type));
+        return same(m_value, cv.m_value) && same(m_type, cv.m_type);
     }
 
     public int hashCode()
@@ -125,4 +113,41 @@
     {
         return getValueString();
     }
+
+    /**
+     * Copies a value for a new CalcValue. Any list is copied into a new
+     * ArrayList. With deep set, a QDR is cloned and each CalcValue element of
+     * a list is cloned too; otherwise the QDR and the list elements are shared.
+     * Any other value is returned as it is.
+     */
+    private static Object copyValue(Object value, boolean deep)
+    {
+        if (deep && value instanceof OlapQDR)
+            return ((OlapQDR)value).clone();
+        if (value instanceof List)
+            return copyList((List)value, deep);
+        return value;
+    }
+
+    /**
+     * Copies a list of CalcValues into a new ArrayList, cloning the CalcValue
+     * elements when deep is set and sharing them otherwise.
+     */
+    private static ArrayList copyList(List list, boolean deep)
+    {
+        if (!deep)
+            return new ArrayList(list);
+        ArrayList copy = new ArrayList(list.size());
+        for (Object o : list)
+            copy.add(o instanceof CalcValue ? ((CalcValue)o).clone() : o);
+        return copy;
+    }
+
+    /**
+     * Null-safe equality of two parts of a value.
+     */
+    private static boolean same(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
